The unpaid-orders screen handles its several parallel order requests as if each were the only one. The waiting dialog closes on the first answer while other orders are still loading. A later answer overwrites an earlier 401, so after logging in the screen may not reload and the order that needed the login never appears. Answers from an earlier load can land in a newer one. With no order ids, the dialog opens and nothing ever closes it. A failed network request shows one toast per order. The load should behave as a single operation.

Today `loadOrders` creates a fresh `mOrders` array and calls `showWaitingDialog` once. It then sends one request per id, each with an `OrderHandler` that knows only its index. Every handler begins with `dismissWaitingDialog()`, so the first answer to arrive closes the dialog whether or not the others are done. The dialog says "加载中..." but stops meaning it after one order.

The more serious problem is `currentCode`. Each answer with a parsable body runs `currentCode = code`, and the comment admits that onResume therefore sees the code of the last answer. Take ids A, B and C, with answers arriving in that order: A gives 200, B gives 401 and C gives 200. B calls `UrlUtil.ConvertErrorInfo(ToPayActivity.this)`, which probably sends the user to log in, and sets `currentCode` to 401. C then arrives, most likely while the login screen is up, because handlers keep running on the main looper, and resets `currentCode` to 200. When the user comes back, onResume checks `currentCode == 401`, finds 200 and never calls `reInitData`. The list shows A and C, B is silently missing, and the only way to get it back is to leave and reopen the screen. The 401 branch also has no guard, so two orders answering 401 would ask for the login twice.

The third gap is stale answers. `reInitData` calls `loadOrders` again after a login, and that allocates a new `mOrders`. The old handlers are still outstanding, though, and they write through the field `mOrders[mIndex]`, which now refers to the new array. A late answer from the first round can therefore fill a slot of the second round and be shown as current. Once I start counting answers, the same stale answer would also throw off the count.

The fourth gap is the empty case. `onCreate` turns a missing extra into `new String[0]`. For that array `loadOrders` still calls `showWaitingDialog`, sends no request, and so no handler ever dismisses the dialog.

Finally, the `default` branch shows "网络不给力，加载失败" once per failed request. Three orders on a dead connection give three identical toasts queued one after another.

I want one load to behave as one operation. I add a load number that increases on every `loadOrders`, and `OrderHandler` takes it in its constructor next to the index. A handler whose number no longer matches `mLoadNumber` returns after `super.handleMessage` and touches nothing. That is simpler than trying to cancel requests: `NetUtil.downloadString` takes only a URL, a body and a Handler and returns nothing the file could cancel, and the comparison costs one int field per handler.

For the dialog I add a count of outstanding answers, set to `mOrderIds.length` at the start of a load. A small helper, `orderAnswered`, decrements it after every answer of the current load and calls `dismissWaitingDialog` only when it reaches zero. I call it after the switch rather than inside each case, so every path counts exactly once. Those paths are a 200, a 401, another server code, a body that `JsonHelper.loadJSON` cannot parse, a `JSONException`, and the network failure in `default`. A request whose handler never runs would leave the dialog open. The current code has the same dependence on answers arriving, so I don't try to add timeouts here.

For the login I add a flag, `mLoadNeedsLogin`, reset at the start of each load. The first 401 of a load sets it, closes the dialog so it does not sit behind the login screen, and calls `UrlUtil.ConvertErrorInfo(ToPayActivity.this)`. Any further 401 of the same load does nothing more. While the flag is set, later answers of that load no longer assign `currentCode`, so the 401 survives until onResume. Before the flag is set, answers still write `currentCode = code` exactly as now, so for a single order, or for a load without a 401, the value is what it is today. Remaining answers still count down, and the last one calls `dismissWaitingDialog` again. The current code already dismisses once per answer, so a repeated dismiss is evidently harmless.

I considered holding the login back until every answer had arrived, then deciding once. That delays the login by the slowest request for no gain. Opening it on the first 401 and protecting `currentCode` from then on gives the same end state sooner. If the user logs in and returns before the other answers arrive, `reInitData` resets `currentCode` and calls `loadOrders`, which bumps the load number. The late answers from the interrupted load are then ignored rather than corrupting the new one. That is exactly the case the load number exists for.

Network failures now only mark the answer as failed. `orderAnswered` keeps a failure count and, when the last answer is in, shows "网络不给力，加载失败" once if the count is above zero. The text is unchanged; only the repetition goes. Server errors other than 401 keep their immediate `showToast(UrlUtil.ConvertErrorInfo(...))`. Each one carries the server's own message, which may differ per order, so merging them would lose information.

For the empty case `loadOrders` still resets the array and counters, then returns before `showWaitingDialog` when there are no ids. The screen then shows an empty list with no dialog instead of a dialog that never closes. I leave the adapter alone there. On the first load it has never been filled, and a reload can only follow a 401, which an empty load cannot produce.

Back to the examples. For A 200, B 401, C 200, the current lines give: the dialog closes at A, the login opens at B, C sets `currentCode` to 200, and no reload happens on return. With the new lines: the dialog stays until B, B opens the login once and closes the dialog, C fills its slot but leaves `currentCode` at 401, and onResume calls `reInitData`. With `MyApplication.currentLoginNumber` at 100003 and no pending payment, that reloads all three. For three ids on a broken connection, today three toasts appear and the dialog closes on the first failure. Afterwards the dialog closes after the third failure and one toast appears.

The payment side is untouched. `PayHandler` still sets `currentCode`, still dismisses the dialog on its own answer, and still keeps or clears `mPayingBean` as before. One interaction changes: a load answer arriving while a payment is in flight no longer closes the "正在支付..." dialog unless it is the load's last answer or its first 401. That is closer to right than before, and in practice the modal loading dialog keeps the pay button out of reach until the load has finished. I also correct the comment in onResume, which now overstates "the last answer", the comment on `currentCode` in `OrderHandler`, and the file header, which should mention the dialog and the dropped stale answers.

A test should pin down the mixed case: with answers 200, 401 and 200 in that order, `currentCode` is 401 after the third answer and the login is triggered once. It should check that the dialog is dismissed only after the last answer of a load with no 401. It should check that an answer delivered to a handler from a previous load leaves `mOrders` and the count unchanged. An empty id array should open no dialog, and two network failures should produce a single toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches each order id from the intent as an unpaid order, all requests in flight at once. Each
- * answer fills its own slot in mOrders, and the list is redrawn after every answer. A payment is
- * sent for one order with the chosen method. When either kind of answer carries 401, currentCode
- * keeps that value, and on return the screen's onResume calls reInitData. reInitData either
- * repeats the payment held in mPayingBean and mPayingType or reloads the orders.
+ * answer fills its own slot in mOrders, and the list is redrawn after every answer; the waiting
+ * dialog stays until the last answer of the load, and answers of an earlier load are dropped. A
+ * payment is sent for one order with the chosen method. When either kind of answer carries 401,
+ * currentCode keeps that value, and on return the screen's onResume calls reInitData. reInitData
+ * either repeats the payment held in mPayingBean and mPayingType or reloads the orders.
  */
 package com.vellarex.haigou.ui.topay;
 
@@ -56,6 +57,17 @@
 	 * The method sent with mPayingBean, reused unchanged when the payment is repeated.
 	 */
 	private int mPayingType;
+	/** Number of the current load; an OrderHandler with another number belongs to an earlier one. */
+	private int mLoadNumber;
+	/** Answers of the current load that have not arrived yet. */
+	private int mPendingOrders;
+	/** Answers of the current load whose request failed on the network. */
+	private int mFailedOrders;
+	/**
+	 * Whether an answer of the current load carried 401. The login is then asked for once, and
+	 * later answers of the load leave currentCode at 401.
+	 */
+	private boolean mLoadNeedsLogin;
 
 	public static void onStar(Context context, String[] orderIds) {
 		Intent intent = new Intent(context, ToPayActivity.class);
@@ -116,8 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// currentCode still holds 401 only if the last answer was a login error, so reInitData
-		// runs only then.
+		// currentCode still holds 401 only if a login error was answered and no later payment
+		// answer replaced it; answers of a load that got a 401 leave it, so reInitData runs only then.
 		if (currentCode == 401) {
 			reInitData();
 		}
@@ -156,26 +168,45 @@
 			return;
 		}
 		// A new array per load drops earlier results. Each slot fills when its own answer arrives,
-		// whatever order the answers come in.
+		// whatever order the answers come in; answers still on their way from an earlier load are
+		// told apart by the load number and dropped.
 		mOrders = new ToPayBean[mOrderIds.length];
+		mLoadNumber++;
+		mPendingOrders = mOrderIds.length;
+		mFailedOrders = 0;
+		mLoadNeedsLogin = false;
+		// With no ids no answer would ever come to close the dialog, so none is shown.
+		if (mOrderIds.length == 0) {
+			return;
+		}
 		showWaitingDialog("加载中...");
 		for (int i = 0; i < mOrderIds.length; i++) {
-			// One request per id, each with its own OrderHandler that holds the id's index.
-			NetUtil.downloadString(UrlUtil.Endpoint + "v2/order/unpaid/" + mOrderIds[i], null, new OrderHandler(i));
+			// One request per id, each with its own OrderHandler that holds the load number and
+			// the id's index.
+			NetUtil.downloadString(UrlUtil.Endpoint + "v2/order/unpaid/" + mOrderIds[i], null,
+					new OrderHandler(mLoadNumber, i));
 		}
 	}
 
 	/** One unpaid order's answer, for its place in the list. */
 	private class OrderHandler extends Handler {
+		private final int mLoad;
 		private final int mIndex;
 
-		OrderHandler(int index) {
+		OrderHandler(int load, int index) {
+			mLoad = load;
 			mIndex = index;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismissWaitingDialog();
+			// An answer from an earlier load belongs to an array that is no longer shown and to a
+			// count that has been reset, so it changes nothing.
+			if (mLoad != mLoadNumber) {
+				super.handleMessage(msg);
+				return;
+			}
+			boolean failed = false;
 			switch (msg.what) {
 			case 0:
 			case 200:
@@ -186,9 +217,11 @@
 				}
 				try {
 					int code = messageContents_obj.getInt("code");
-					// Every answer overwrites currentCode, so with several orders onResume sees
-					// the code of the last answer.
-					currentCode = code;
+					// Once an answer of this load has asked for a login, later answers leave
+					// currentCode at 401 so that onResume still reloads after the login.
+					if (!mLoadNeedsLogin) {
+						currentCode = code;
+					}
 					if (code == 200) {
 						// A 200 stores the parsed order at this handler's index and then rebuilds
 						// the whole list.
@@ -196,7 +229,12 @@
 								JsonHelper.loadJSON(messageContents_obj.getString("data")));
 						showOrders();
 					} else if (code == 401) {
-						UrlUtil.ConvertErrorInfo(ToPayActivity.this);
+						// The login is asked for once per load, on its first 401.
+						if (!mLoadNeedsLogin) {
+							mLoadNeedsLogin = true;
+							dismissWaitingDialog();
+							UrlUtil.ConvertErrorInfo(ToPayActivity.this);
+						}
 					} else {
 						showToast(UrlUtil.ConvertErrorInfo(messageContents_obj.getString("data")));
 					}
@@ -205,10 +243,29 @@
 				}
 				break;
 			default:
-				showToast("网络不给力，加载失败");
+				failed = true;
 				break;
 			}
+			orderAnswered(failed);
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Counts one answer of the current load. The waiting dialog closes with the last answer, and
+	 * requests that failed on the network are reported there once instead of once each.
+	 */
+	private void orderAnswered(boolean failed) {
+		if (failed) {
+			mFailedOrders++;
+		}
+		mPendingOrders--;
+		if (mPendingOrders > 0) {
+			return;
+		}
+		dismissWaitingDialog();
+		if (mFailedOrders > 0) {
+			showToast("网络不给力，加载失败");
 		}
 	}
 
